The base fragment always builds its view once and hands that same view back every time the framework asks for a view again. Fragments that need a fresh view on each visit, for instance because what they show depends on arguments or data that change between visits, cannot get one and have to work around the cache. The base class should let a subclass choose to have its view rebuilt on every request. It should also stop holding on to a view nobody will reuse. Caching should stay the default so existing fragments behave exactly as they do now.

Right now onCreateView checks whether mView is null. Only on the first call does it ask the subclass's createView for a view. On every later call it detaches the stored view from its old parent and returns it. The comment there says this is deliberate: the view's state survives the view being recreated. For most screens that is a reasonable default. It has no way out, though, because nothing in the base class lets a subclass say "build me a new one this time".

A fragment that wants a fresh view today has two options. It can clear mView itself at the right moment, which relies on an implementation detail of the base class. Or it can skip createView and override onCreateView directly, which bypasses the base class altogether. Neither is something the base class should push subclasses into.

I want a single overridable switch, isViewCacheEnabled, that returns true by default. onCreateView calls createView whenever mView is null or the switch is off. The detach-from-parent branch stays exactly as it is for the cached case. I considered passing a flag through the constructor or setting a field in onAttach. An overridable method fits better, because it matches how this class already talks to subclasses, through the abstract createView. It also needs no setup call and cannot be set too late.

The second half is lifetime. When caching is on, mView deliberately outlives onDestroyView. That is the point of the cache. When caching is off, nothing will ever hand the old view back, so holding it keeps a whole detached hierarchy reachable until the next onCreateView replaces it, or until the fragment dies. I therefore add an onDestroyView override that calls super and clears mView only when caching is off. With caching on, mView is left untouched and behaviour stays the same.

Here is an example. Take a fragment whose view is destroyed and later recreated, as happens when it is swapped out and back in. Today createView runs once, and the second onCreateView returns the very same View instance after removing it from its old parent. With the default switch, the new code does the same thing: mView is non-null and the switch returns true, so it takes the same branch and returns the same instance. If the subclass overrides isViewCacheEnabled to return false, the first onCreateView builds view A. onDestroyView then sets mView to null. The second onCreateView finds mView null, calls createView again and returns a new view B, with mView now pointing at B.

On edge cases: even if mView were somehow non-null when caching is off, for example if onCreateView were called twice without an onDestroyView in between, the condition still builds a fresh view because the switch is off. That is why I test the switch in the condition and do not rely only on the null check. In the non-cached path the old parent removal is unnecessary, since a freshly inflated view has no parent. Keeping it inside the cached branch is correct.

Another subtlety concerns state. With caching on, the view keeps its own state because it is the same object. With caching off, the fragment falls back to the framework's normal restoration of view state through ids and savedInstanceState, which createView already receives. A subclass opting out accepts that trade, and the javadoc on the switch should make the purpose clear.

Compatibility: existing subclasses implement createView and some override onResume, onPause, onSaveInstanceState and onAttach. None of those signatures change. A subclass that overrides onDestroyView would probably still call super, and even one that does not keeps today's behaviour, because with the default switch the base override does nothing beyond calling super. Subclasses that read mView keep seeing the cached view as before. Only a subclass that opts out sees mView become null after onDestroyView, and that is the documented meaning of opting out. It is probably worth checking that no subclass already declares a method named isViewCacheEnabled, but I expect none does.

Several comments become inaccurate and need updating. The file header says the view is built once and the same view is handed back. The comment in onCreateView says createView runs only on the first call. The abstract createView has no doc at all, so I add one stating that it runs once with caching on and on every request with caching off. I also document mView so its lifetime under both settings is written down next to the field.

A test should cover three things. First, a default subclass gets the identical instance from two onCreateView calls separated by onDestroyView, and createView is invoked once. Second, a subclass returning false from isViewCacheEnabled gets two distinct instances, with createView invoked twice and mView null right after onDestroyView. Third, the cached view is removed from its previous parent before being returned.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that builds its view once through the subclass's createView and hands back that
- * same view whenever the fragment's view is requested again. onAttach keeps the activity and its
+ * Base fragment that builds its view through the subclass's createView. By default the view is
+ * built once and that same view is handed back whenever the fragment's view is requested again;
+ * a subclass can turn this caching off so that every request builds a fresh view, in which case
+ * the old view is released when it is destroyed. onAttach keeps the activity and its
  * application context for subclasses. The toast helpers show short toasts through ToastUtils, or
  * log a debug line and skip the toast when no activity is attached.
  */
@@ -26,6 +28,10 @@
     protected final String className = this.getClass().getSimpleName();
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * The view built by createView. While view caching is on it outlives onDestroyView and is
+     * handed back on the next onCreateView; with caching off it is released in onDestroyView.
+     */
     protected View mView;
 
     @Override
@@ -40,9 +46,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // createView runs only on the first call. Later calls return the cached view, so its state
-        // survives the view being recreated.
-        if (mView == null) {
+        // With view caching on (the default), createView runs only on the first call and later
+        // calls return the cached view, so its state survives the view being recreated. With
+        // caching off, every call builds a fresh view.
+        if (mView == null || !isViewCacheEnabled()) {
             mView = createView(inflater, container, savedInstanceState);
         } else {
             // A view can have only one parent, so it is removed from its old container before the
@@ -73,6 +80,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cached view is kept for the next onCreateView. Without caching nothing will hand the
+        // old view back, so it is dropped here and its hierarchy can be collected.
+        if (!isViewCacheEnabled()) {
+            mView = null;
+        }
+    }
+
+    /**
+     * Whether the view built by createView is kept and handed back on later onCreateView calls.
+     * Subclasses whose view must be rebuilt each time, for example because it depends on
+     * arguments or data that change between visits, return false.
+     *
+     * @return true to reuse the first view, which is the default
+     */
+    protected boolean isViewCacheEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the fragment's view. With view caching on this runs once per fragment instance;
+     * with caching off it runs every time the framework asks for a view.
+     */
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void showToastRes(@StringRes int msgID) {
